The image grid always ends its list of images with the pick item, however many images are already there. A screen that can only accept a limited number of images has no way to stop offering more. Callers should be able to give an optional upper bound. Once the list holds that many images or more, the pick item should not appear, and the separator, options block and footer should still follow. Callers that give no bound must see exactly the grid they get today.

Right now `invoke` builds the grid in a fixed order. It adds the header, reads the list from `images` once, and adds `size` element items. Then it always adds the pick item under `GridSection.pickButton` with `PickImagesItem`, followed by the separator, the options block and the footer. Nothing depends on how many images the list holds. A user who has already reached whatever count the screen can handle is still offered a button to pick more. The button probably launches `pickLauncher`, so the extra images would have to be rejected or trimmed somewhere later, and the user gets no clear feedback.

The grid itself is the natural place to decide this, because it already reads the list and knows `size` before it adds the pick item. I want an optional maximum number of images, stored in an `int` field next to the other constructor arguments. Any value that is not positive means "no limit". The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor, passing a named `NO_LIMIT` of 0. Every current caller keeps compiling and keeps getting the pick item on every invocation.

I considered putting the limit in one of the existing state holders, or deciding it inside `PickImagesItem`. The first would change what those holders carry for other readers. The second would leave an empty or disabled slot in the grid and would need changes outside this class. Leaving the item out of the scope entirely is the smallest change and stays inside the ordering this class already owns. I also considered capping how many element items are shown when the list is longer than the limit. That would silently hide images the user has chosen, so I leave the element items alone and only decide whether the pick item appears.

The check uses the `size` already computed from the same list object that the key and type lambdas and `GridImageItem` receive. The decision therefore matches the element items that were actually added in this invocation. It does not re-read `mutableState.getValue()`, which could in principle return a different list. The condition is `maxImages <= 0 || size < maxImages`. The pick item is added when there is no limit or when there is still room, and it is dropped once `size` equals or exceeds the limit.

Some examples. With the old constructor, `maxImages` is 0. A list of 5 images gives the header, 5 element items, the pick item, the separator, options and footer, the same as today. With `maxImages` of 5 and a list of 3, the pick item still appears because 3 < 5. With `maxImages` of 5 and a list of 5, the grid becomes header, 5 element items, separator, options and footer, with no pick item. A list of 7 against a limit of 5 shows all 7 element items and no pick item. An empty list with any positive limit still shows the pick item, so a fresh screen can always start picking. A negative limit behaves like no limit rather than hiding the item forever.

Two comments need care. The class comment describes the fixed order including "a pick item", and it becomes incomplete once that item can be skipped, so I add a sentence about the limit. The comment inside `invoke` says an empty list yields zero items "between the header and the pick item". That stays true, because an empty list is always below a positive limit, so I leave it alone.

Keys and content for the remaining sections do not change. Only the presence of the `GridSection.pickButton` entry depends on the new value. Since the whole invoke re-runs whenever the list state changes, removing an image below the limit probably brings the pick item back on the next composition without further work. That depends on how the scope lambda is re-invoked, which I am inferring rather than checking here.

A test should pin down four cases. With the old constructor, the pick item is present for both small and large lists. With a positive limit, the item is present at `size == limit - 1` and absent at `size == limit` and above. An empty list always yields it. In every case the separator, options and footer sections keep their order after the element items.

@@ -3,7 +3,9 @@
  * element of the list held in images, a pick item, a separator, an options block and a footer. The
  * list is read once per invocation, so the item count, the key and type lambdas and the
  * per-element content all work on the same list object. The images and selection state holders are
- * shared by the header and by every element item.
+ * shared by the header and by every element item. When a positive image limit is given and the list
+ * already holds at least that many elements, the pick item is left out; the separator, options block
+ * and footer still follow.
  */
 package app.pdf2;
 
@@ -24,8 +26,21 @@
     public final c.h_2 pickLauncher;
     public final j0.X_2 optionState;
     public final j0.X_2 footerState;
+    /** Maximum number of images before the pick item is hidden; zero or less means no limit. */
+    public final int maxImages;
+
+    /** Value of {@link #maxImages} that keeps the pick item visible regardless of the list size. */
+    public static final int NO_LIMIT = 0;
 
     public GridContent(boolean flag, j0.X_2 images, j0.X_2 selection, Context context, c.h_2 itemLauncher, j0.X_2 itemState, c.h_2 pickLauncher, j0.X_2 optionState, j0.X_2 footerState) {
+        this(flag, images, selection, context, itemLauncher, itemState, pickLauncher, optionState, footerState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but hides the pick item once the list held in images
+     * has at least maxImages elements. A maxImages of zero or less means no limit.
+     */
+    public GridContent(boolean flag, j0.X_2 images, j0.X_2 selection, Context context, c.h_2 itemLauncher, j0.X_2 itemState, c.h_2 pickLauncher, j0.X_2 optionState, j0.X_2 footerState, int maxImages) {
         super(1);
         this.flag = flag;
         this.images = images;
@@ -36,6 +51,7 @@
         this.pickLauncher = pickLauncher;
         this.optionState = optionState;
         this.footerState = footerState;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -58,7 +74,12 @@
         // Each element item receives the whole list along with both state holders, the context,
         // itemLauncher and itemState, so every item sees the same shared state.
         gridScope.Z(size, keyLambda, typeLambda, e0.e_2.A(1229287273, new GridImageItem(list, mutableState2, mutableState, context, this.itemLauncher, this.itemState), true));
-        W.j_2.Y(gridScope, GridSection.pickButton, e0.e_2.A(1866990388, new PickImagesItem(this.pickLauncher, context, 0), true));
+        // The pick item is only offered while there is room for more images. The check uses the
+        // size of the same list the element items were built from.
+        int maxImages = this.maxImages;
+        if (maxImages <= 0 || size < maxImages) {
+            W.j_2.Y(gridScope, GridSection.pickButton, e0.e_2.A(1866990388, new PickImagesItem(this.pickLauncher, context, 0), true));
+        }
         W.j_2.Y(gridScope, GridSection.separator, GridItems.separatorContent);
         // optionState and footerState are cast to j0.MutableState to fit the PdfScreenLambda
         // constructor, and are paired with variants 11 and 9 respectively.
